Image URLs ending in .heic, .heif or .avif give no MIME type on devices whose platform table lacks those extensions. They should resolve to the matching image type, whatever the letter case, while any answer the platform already gives stays the same. Otherwise such images cannot be recognised by type.

The MIME lookup cuts the string down to the text after the last dot and hands it straight to MimeTypeMap. Whatever the map says is the final answer, including null. That table belongs to the platform, and its contents probably differ between Android releases, with newer image formats arriving later than the old ones. For those formats the result depends on the device rather than on the URL, even though the extension is perfectly clear.

I want the platform to keep the first word and only fill in when it returns null. Checking my own short list first would be simpler to read, but it could override a type that a device already reports, and I have no reason to change those answers. Registering extra entries is not something the lookup offers, so a small private helper in this class is the natural home. I keep it to three image extensions, since this is an image loading helper and not a general MIME database.

Take "photos/IMG_1.HEIC?w=200" on a device whose table has no such entry. The extension comes out as "HEIC", the map returns null and so does the method. With the fallback, the same input gives "image/heic". For "photos/cat.jpg", where the map answers "image/jpeg", the result is that same string before and after. Comparing without regard to case matters because cameras often write upper-case extensions, and equalsIgnoreCase does not depend on the device locale.

An extension that neither side knows still gives null, and so does a name with no dot when the map has nothing for the empty string. The visible difference is that callers can now receive a type where they used to get null; whether any of them relies on null for these formats still has to be checked. Tests should pin down each of the three extensions with an empty map, one upper-case form, an unknown extension, and a map entry winning over the fallback.

@@ -49,7 +49,10 @@
         // A null or blank string has already returned null. The string is cut at '#' and then '?',
         // then at '/' and '.', before the extension lookup.
         String path = CharSearchKt.substringBeforeLast(CharSearchKt.substringBeforeLast(str, '#'), '?');
-        return mimeTypeMap.getMimeTypeFromExtension(CharSearchKt.substringAfterLast('.', CharSearchKt.substringAfterLast('/', path, path), ""));
+        String extension = CharSearchKt.substringAfterLast('.', CharSearchKt.substringAfterLast('/', path, path), "");
+        String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
+        // The platform's answer wins; the fallback only covers extensions it does not know.
+        return mimeType != null ? mimeType : imageMimeTypeFromExtension(extension);
     }
 
     public static final RequestManager requestManager(View view) {
@@ -88,6 +91,23 @@
         return Scale.FILL;
     }
 
+    /**
+     * MIME types of newer image formats that the platform table may lack, or null for any other
+     * extension. Letter case is ignored.
+     */
+    private static final String imageMimeTypeFromExtension(String extension) {
+        if ("heic".equalsIgnoreCase(extension)) {
+            return "image/heic";
+        }
+        if ("heif".equalsIgnoreCase(extension)) {
+            return "image/heif";
+        }
+        if ("avif".equalsIgnoreCase(extension)) {
+            return "image/avif";
+        }
+        return null;
+    }
+
     public static final Bitmap.Config safeConfig(Bitmap.Config config) {
         // HARDWARE exists only from API 26, so older devices skip that check; a null config also
         // falls back to ARGB_8888.
